The gift exchange list rebuilds its rows from scratch every time the ListView asks for one. Each time, it inflates both row layouts again, looks up every child view, fetches the placeholder bitmap just to read its width, asks the image loader to display the gift image again, and attaches new click listeners. This happens while scrolling and on every re-bind, even though the content never changes. Rows should be built once and handed back for reuse. The quantity shown in row 1 must stay correct, and what the screen shows and passes on must not change.

The adapter has two fixed rows plus a footer that the ListView adds itself. Today getView ignores convertView entirely. Its own comment says so: every case inflates a fresh layout. For row 0 that means inflating body_quan and gift_quan_head, finding six views, and setting three texts. It also calls getResBitmap("ls_liquan_icon").getWidth() and calls ImageLoader.getInstance().displayImage for the gift icon. For row 1 it inflates gift_quan_change, finds four views, and allocates two anonymous click listeners. The ListView calls getView whenever a row scrolls back into view or the list re-binds. All of that work repeats each time, and it throws away a perfectly good view that the ListView has just handed back.

The content of row 0 depends only on JsonObject's "gift_price", "gift_num", "gift_deadline" and "gift_icon". The click handlers only ever write "recycle_num", and submit_button only writes "gift_total", so row 0 never needs rebinding once it is built. getResBitmap probably decodes a resource bitmap each time, which is the most wasteful part for a value that cannot change. Re-requesting the image is also wasteful: at best it is a memory-cache lookup, and at worst it is a new load task for an ImageView that already shows the right picture.

Row 1's only live state is the quantity text. The listeners already keep that text in step with recycle_num, because they call setText on the same TextView they captured. A reused row 1 view therefore already has working listeners bound to its own TextView. Building new listeners for it gains nothing.

My plan is to let each row reuse the view the ListView gives back. For row 0, a non-null convertView is returned as it is. For row 1, the reused view only gets its quantity text set again from recycle_num, and then it is returned. Inflation, lookups, the bitmap width read, the image request and listener creation all happen only when convertView is null.

This only works if a convertView offered for position 0 really is a row 0 view, and one for position 1 really is a row 1 view. With the default BaseAdapter view types, every row has type 0. The ListView could then hand row 1 the body_quan view, and the guard would return the wrong layout. So the adapter must also report two view types, with getItemViewType returning the position. getCount is fixed at 2, so getItemViewType only ever returns 0 or 1, which stays below a getViewTypeCount of 2. The footer added with addFooterView is wrapped by the ListView's header/footer adapter and gets its own reserved type. It never reaches this getView, so it is unaffected.

I could keep a classic ViewHolder object for each row instead. For row 0 there is nothing to rebind, so a holder would only store references that are never read. Row 1 needs exactly one reference, the quantity TextView. Storing that TextView directly as the view's tag keeps the change small and avoids a findViewById on reuse. ListView does not use view tags itself; it keeps its bookkeeping in layout params. So the tag is free for this.

Another option is to move only the getResBitmap call out of getView. That would remove the bitmap cost but still inflate two layouts on every bind. Since the rows are static, reusing the whole view covers that cost and the others in one step.

Here is row 0 scrolling back in with the old code: two inflations, six lookups, three setText calls, a bitmap fetch and an image request. With the new code, the same call returns the recycled view immediately. Now suppose the user has tapped plus twice, so recycle_num is 3, and row 1 is re-bound. The old code inflates a new gift_quan_change, shows "3" and attaches two new listeners. The new code sets "3" on the tagged TextView of the reused view and returns it. Its existing listeners still increment, decrement and write "recycle_num" into JsonObject as before. Tapping plus next shows "4" and stores "4" either way.

For edge cases, the first bind of each row has a null convertView and follows exactly the old construction path. That path still sets the text from recycle_num, still computes animateFirstListener.width before displayImage, and still adds the head view once. Because each reused view is only ever row 0 or row 1, layout_head.addView cannot run twice on the same container. The construction code only runs for freshly inflated views. The minus button's floor at 1 and the values written into JsonObject are unchanged, so LS1GiftSure receives the same object. The screen is entered from both the gift list and the order info screen, and both still pass a JSONObject in the same way.

I also need to correct the comments that the new behaviour makes false. The getView comment claims convertView is never reused, and I will rewrite it to describe the per-row reuse. The class header will gain a sentence saying that rows are built once and reused. The new view-type methods get a short comment explaining why they exist, because removing them would silently break the reuse guard.

A test should pin down several things. getItemViewType(0) and getItemViewType(1) must differ, and getViewTypeCount must be 2. Calling getView(0, v, parent) with a view previously returned for position 0 must return that same instance. Calling getView(1, v, parent) on a previously returned row 1 view must return the same instance with its quantity text equal to recycle_num. After a plus tap on a reused row 1, JsonObject's "recycle_num" must hold the incremented value as a string.

@@ -4,6 +4,7 @@
  * count, deadline and image. Row 1 has plus and minus buttons for a quantity, which is kept in
  * recycle_num and also written into that same object. submit_button multiplies the per-unit count
  * by the quantity and passes the object to pushIn with LS1GiftSure.class.
+ * Each row is inflated once; when the ListView hands a row back, it is reused rather than rebuilt.
  */
 package com.example.leshou;
 
@@ -107,6 +108,16 @@
 			return 2;
 		}
 		@Override
+		public int getViewTypeCount() {
+			// Each row has its own layout, so the ListView keeps them apart and only ever hands
+			// a row back the view that was built for that same row.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -116,12 +127,16 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is never reused: each case inflates a fresh layout, and any other
-			// position returns convertView unchanged.
+			// A non-null convertView was built by the same case, since each row has its own view
+			// type. Row 0 never changes and is returned as it is; row 1 only shows the current
+			// quantity again. Any other position returns convertView unchanged.
 			View view = convertView;
 			
 			switch (position) {
 			case 0:
+				if(view != null){
+					break;
+				}
 				view = getLayoutInflater().inflate(R.layout.body_quan, null);
 				view.findViewById(R.id.ls_dan_line_middle).setVisibility(View.GONE);
 				
@@ -144,6 +159,11 @@
 				break;
 				
 			case 1:
+				if(view != null){
+					// A reused row keeps its listeners, which already update its own TextView.
+					((TextView) view.getTag()).setText(""+recycle_num);
+					break;
+				}
 				view = getLayoutInflater().inflate(R.layout.gift_quan_change, null);
 				RelativeLayout layout_change = (RelativeLayout) view.findViewById(R.id.ls_change_cell);
 				Button gift_add = (Button) layout_change.findViewById(R.id.ls1_change_add);
@@ -152,6 +172,7 @@
 				// The row shows the field's current value, so a rebuilt row keeps the quantity
 				// chosen earlier.
 				gift_total.setText(""+recycle_num);
+				view.setTag(gift_total);
 				
 				gift_add.setOnClickListener(new View.OnClickListener() {					
 					@Override
